TvMediaPreview asks for an image at one size only. If that single load fails or is cancelled, or if the image has no valid URL for that size, the overlay is told of an error at once, even when the same image could be loaded at a smaller size. The preview should try smaller sizes of the same image before it gives up, because a softer picture is more useful than an error. The overlay should receive isError = true only when nothing is left to try, so it may arrive later than today. A smaller picture that loads counts as a normal successful load.

Today the preview resolves one url for its size in pixels and ties its whole outcome to it. The failed flag starts as !url.isValid(), and both ImageLoadState.Cancel and ImageLoadState.Error set it to true. Nothing resets the flag until url changes, and nothing else is attempted. One bad response for one size is therefore final for that preview.

The means for something better are already at hand. image.urlAt takes a TvSize, so a TvImage can be asked for other sizes than the one on screen. I want the preview to hold an ordered list of urls, move to the next one when a load fails, and report an error only after the last one fails.

For the list I use the preview size first, then half and a quarter of it in each dimension. Going down instead of up keeps the fallback cheap in bandwidth and bitmap memory, which matters on a TV device, and a small picture can still fill the preview. Retrying the same url would be the other obvious choice. It helps only with passing faults, though, and does nothing when one size is missing or broken.

Take a 120.dp by 80.dp preview at density 2.0. The present lines ask only for 240 by 160 pixels, and an Error for that url makes the overlay receive true. The new lines ask urlAt for 240 by 160, 120 by 80 and 60 by 40. If these give three different valid urls and the first one fails, the second is loaded and the overlay still receives false. If the second then succeeds, the overlay never sees an error.

urlAt may well return the same url for neighbouring sizes, since an image probably comes in a limited set of sizes. I therefore drop repeats by their string form, because loading the same address again under another name would only delay the error. Invalid urls are dropped too. As a second example, suppose the full size gives an invalid url and the half size a valid one. Today failed is true from the first composition, whereas with the new lines the half size becomes the first candidate and is loaded.

When no url is valid, I keep the first one as the only candidate. The list is then never empty, the loader receives the same string as it does today, and the overlay gets true immediately because url.isValid() is false. Callers that rely on an instant error for an image without a usable address therefore notice no difference. Any other read of url in the function also keeps its meaning, because url is invalid only when no candidate is valid.

For progress I need only one number, the count of failures, remembered with candidates as its key. The current index is that count capped at the last index, and the error condition is that the count equals the number of candidates. With three candidates the count runs from 0 to 3 while the index stops at 2, so the last loader stays in place after its failure. A separate flag beside an index would be a second piece of state to keep in step. The failure also stays sticky, as it is now, because a later Success never lowers the count.

The risky part is a failure that is counted twice. VkFrescoImage passes its state to the content lambda, and that lambda may run again for the same Error. An increment there would skip candidates on a mere recomposition. I therefore have the callback store current + 1, where current is the index that the callback was created for, so repeated reports of one failure write the same value.

A state left over from the previous url is a related danger. I do not know whether VkFrescoImage resets its state as soon as its url argument changes. If it kept an old Error for even one composition, that Error would count against the next candidate, and the whole list could be used up without a real attempt. Wrapping the loader in key(url) settles this, because each url gets its own instance. The price is that a change of image also starts a fresh loader, so nothing that the loader might hold from the previous image carries over.

The loader moves into a small private composable that takes a url, the size, the scale and an onFailure callback. It loads one address and knows nothing of the list, while TvMediaPreview decides what comes next. The present code assigns failed directly during composition. Here the write changes which loader is composed, so I send the report through SideEffect, which runs only after the composition has been applied. The Success branch stays as it is, so OneShotActions.onImageLoaded() is now also reached when a smaller candidate loads, and that is right because the user does see a picture.

Two costs are acceptable. urlAt is now called three times instead of once, but inside the same remember with the same keys, and it probably only picks or builds an address. An image that is broken at every size also takes up to three loads before the overlay reports it, so the error appears later. The integer division would give 0 for a side shorter than 4 pixels, which is not a realistic preview, and the public signature of TvMediaPreview needs no change.

A test should drive the loader with controlled states and record what the overlay receives. With three distinct urls, one Error should leave isError false and request the second url, and three should turn it true. Recomposing while the first Error is still current must not skip the second url. Other cases worth pinning down are a Cancel, which should advance just as an Error does, sizes that share one url, which should be loaded once, an image with no valid url, which should report true from the start, and a new image after a total failure, which should begin again at its first url.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size, clipped and bordered image preview from a TvImage and lets the caller layer
- * content on top. The image URL is picked once per image, size and density, then passed to
- * VkFrescoImage. Load states reported back set a failed flag, which the overlay receives on each
- * composition.
+ * content on top. The image URLs are picked once per image, size and density and tried in turn
+ * with VkFrescoImage, from the preview size down to smaller ones. The overlay is told of an error
+ * only when none of them loads.
  */
 package com.vk.tv.presentation.common.compose.components.media.common
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,19 +50,27 @@
     // Density is a remember key, so a change in screen density gives a new pixel size and a new
     // URL.
     val density = LocalDensity.current
-    // The image url is resolved for the preview size in pixels
-    val url = remember(image, size, density) {
-        with(density) {
-            // For example, a 120.dp by 80.dp preview at density 2.0 asks for a TvSize of 240 by
-            // 160 pixels.
-            image.urlAt(
-                TvSize.of(
-                    size.width.roundToPx(),
-                    size.height.roundToPx(),
-                ),
-            )
+    // The image urls to try, in order: for the preview size in pixels, then for a half and a
+    // quarter of it. A softer picture is still better than none.
+    val candidates = remember(image, size, density) {
+        // For example, a 120.dp by 80.dp preview at density 2.0 asks for TvSizes of 240 by 160,
+        // 120 by 80 and 60 by 40 pixels.
+        val width = with(density) { size.width.roundToPx() }
+        val height = with(density) { size.height.roundToPx() }
+        val urls = listOf(1, 2, 4).map { divisor ->
+            image.urlAt(TvSize.of(width / divisor, height / divisor))
         }
+        // Several sizes may share one url. If no url is valid, the first one stays as the only
+        // candidate, so the list is never empty.
+        urls.filter { it.isValid() }
+            .distinctBy { it.toString() }
+            .ifEmpty { urls.take(1) }
     }
+    // This is keyed on candidates, so other urls start again from the first one.
+    var failures by remember(candidates) { mutableStateOf(0) }
+    // After the last failure the last candidate stays in place.
+    val current = failures.coerceAtMost(candidates.lastIndex)
+    val url = candidates[current]
     // The caller's modifier comes first, so its padding or offset applies outside the fixed size,
     // clip and border added here.
     Box(
@@ -82,18 +92,35 @@
                 ),
         ),
     ) {
-        // This is keyed on url, so a new URL resets the flag. An invalid URL starts as failed
-        // without waiting for a load callback.
-        var failed by remember(url) {
-            mutableStateOf(!url.isValid())
-        }
+        PreviewCandidate(
+            url = url.toString(),
+            size = size,
+            scale = scale,
+            onFailure = { failures = current + 1 },
+        )
+        // The overlay is drawn after the image inside the Box, so it sits on top. It gets true once
+        // no candidate is left, or from the start when no url is valid.
+        overlay(!url.isValid() || failures == candidates.size)
+    }
+}
+
+// Loads one url and calls onFailure when that load fails or is cancelled.
+@Composable
+private fun PreviewCandidate(
+    url: String,
+    size: DpSize,
+    scale: ContentScale,
+    onFailure: () -> Unit,
+) {
+    // Each url gets its own VkFrescoImage, so it never starts with the state of the previous url.
+    key(url) {
         VkFrescoImage(
             modifier = Modifier
                 .size(size)
                 .background(
                     color = VkTvTheme.colors.surface.primary,
                 ),
-            url = url.toString(),
+            url = url,
         ) { state, painter ->
             Image(
                 painter = painter,
@@ -102,15 +129,15 @@
                     .fillMaxSize(),
                 contentScale = scale,
             )
-            // Cancel and Error both count as failure. Success only reports to OneShotActions and
-            // does not clear the flag, so once set it stays true until url changes.
+            // Cancel and Error both count as failure. They are reported after the composition is
+            // applied, and may be reported again on recomposition. Success only reports to
+            // OneShotActions and does not take back a failure.
             when (state) {
-                is ImageLoadState.Cancel -> {
-                    failed = true
-                }
-
+                is ImageLoadState.Cancel,
                 is ImageLoadState.Error -> {
-                    failed = true
+                    SideEffect {
+                        onFailure()
+                    }
                 }
 
                 is ImageLoadState.Success -> {
@@ -120,10 +147,5 @@
                 else -> Unit
             }
         }
-        // The overlay is drawn after the image inside the Box, so it sits on top and recomposes
-        // when failed changes.
-        overlay(
-            failed,
-        )
     }
 }
